An inquiry today always ships every log file and every backup-result file inside the attached zip. There is no way to send one without them. A user who only wants to send a message, or a message with a screenshot, cannot leave out the app's internal logs, preferences and old database files.

The request should let the sender choose whether these diagnostic files go along, and keep sending them by default. When they are left out, the image is still attached if one was chosen. When there is no image either, the inquiry should go out with no zip attached at all.

Right now makeZipFile always builds the same archive. It writes the optional user image at the top level. It then walks AsyncLogWriter.listLogFiles and adds each file under log/. It collects the files from AppPreferences.listAppFiles, ProcessPreferences.listProcessFiles and ProcessResultDbHelper.listOldDatabaseFiles and adds them under BackupResult/. Last, it writes a FileList.txt that records what went in. Nothing the caller sets can narrow this. Even a plain text inquiry carries the full set of logs and stored preference and database files. That is a lot of data to send, and the sender has no say in it.

The request already has the right shape for a new option. Every setter forwards to or updates state and returns this, so the activity can chain it next to setToken, setInquiry and setImage. I plan to add a boolean field on the wrapper that defaults to true, a chaining setter, and a matching query method in the same style as isImage. The default matters. Any caller that never touches the option gets exactly today's zip. The single existing construction site in the opinion screen sets a token, the inquiry text and maybe an image, and none of that changes.

I keep the flag on the synchronous wrapper rather than on the wrapped BackupInquiryRequest. The choice only affects how the local zip is assembled, not any form parameter sent to the server. BackupInquiryRequest holds the values that go into the form, and adding a field there could tempt someone into sending it as a new parameter. The server protocol must not change: the part stays named inquiry_file, typed application/zip, with the same entry layout when diagnostics are on.

Inside makeZipFile, the log and backup-result sections go into one conditional block. When the flag is off, the block is skipped and FileList.txt gets a line saying the diagnostic files were not attached. Whoever reads the archive on the other side can then tell a deliberate omission from an empty log directory. An empty directory would show up as "Log files count=0" instead. The per-file error handling inside the block stays as it is. An unreadable file is still noted and skipped rather than aborting the zip.

The harder case is no image with diagnostics off. Building the zip anyway would give an archive holding only FileList.txt with a header line and the "not attached" note. That is noise, so I return early from makeZipFile in that case. The check sits right after deleteZipFile(), so any zip left from an earlier run is already gone. The return comes before mZipFile is assigned a new File. deleteZipFile probably leaves the field null, and the multipart builder only attaches a zip that exists, so the request then probably goes out as plain form data with no inquiry_file part. I still need to confirm that the server accepts an inquiry without that part. The code already allows the part to be missing whenever the field is null, so the early return relies on a path the builder already handles.

Take a user who picks an image whose name comes out as 1234.jpg and turns diagnostics off. Today the archive would hold 1234.jpg, every log under log/, every backup-result file under BackupResult/, and a FileList.txt listing them all. With the new lines it holds 1234.jpg and FileList.txt only. The list reads "Archive files", then "User select image=1234.jpg", then "Diagnostic files not attached". With no image and diagnostics off, today's code still builds the full archive. The new code builds no file in the inquiry cache folder, and run(Context) goes straight to run().

Some comments become false and need fixing. The class header says the upload always carries a zip built from the image and from the four listing sources. It should say the listing sources are used unless the caller turns them off, and that with them off and no image no zip is made. The comment in run(Context) says the zip must exist before run() builds the body. It should say makeZipFile may make none. The rest of that comment stays as it is: the zip is still deleted only after run() returns normally.

I considered an option per source, one for logs and one for backup results. No caller needs that yet. A single switch also matches the likely user-facing choice, a "send diagnostic data" checkbox. Per-source options would mean more state for no clear gain, and a single flag can be split later without breaking the chaining setter. I also considered deciding this in the activity by not calling run(Context) and calling the inherited run() directly. That would skip makeZipFile entirely and drop the image too, which is not what is wanted.

Tests should pin down three archives. With the default, the entry set is unchanged: image if set, log/ and BackupResult/ entries, and FileList.txt. With the flag off and an image, the entries are exactly the image name and FileList.txt, and FileList.txt contains the "not attached" line and no "Log files count". With the flag off and no image, nothing is written to the inquiry cache directory and the multipart body has no inquiry_file part. A fourth check makes sure that turning the flag off between two runs on the same instance does not leave the first run's zip attached. The early return after deleteZipFile covers that.

The new setter and query method carry Japanese javadoc like their neighbours. The field sits next to mZipFile with a short comment. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sends an inquiry as a multipart upload. Besides the form parameters, the upload carries one zip
- * built on the spot from the chosen image and from the files listed by AsyncLogWriter,
- * AppPreferences, ProcessPreferences and ProcessResultDbHelper. run(Context) writes that zip into
+ * built on the spot from the chosen image and, unless the caller turns diagnostic files off, from
+ * the files listed by AsyncLogWriter, AppPreferences, ProcessPreferences and ProcessResultDbHelper.
+ * With diagnostic files off and no image, no zip is made or attached. run(Context) writes that zip into
  * an inquiry folder under the cache directory, runs the synchronous request and then deletes the
  * zip. mZipFile holds the zip between those steps, so makeZipFile must run before the multipart
  * body is built. The setters forward to the wrapped BackupInquiryRequest and return this for
@@ -63,6 +64,9 @@
     /** 添付zipファイル */
     private File mZipFile = null;
 
+    /** 診断ファイル(ログ・バックアップ結果)を添付するか */
+    private boolean mAttachDiagnostics = true;
+
     /**
      * <pre>
      * コンストラクタ
@@ -110,6 +114,12 @@
         Uri image = getRequest().getImage();
         // Any earlier zip is removed first; the new name uses the current time to the second.
         deleteZipFile();
+        if (image == null && !mAttachDiagnostics) {
+            // Without an image and without diagnostic files there is nothing to attach, so no zip
+            // is made and the upload carries only the form parameters.
+            DebugLog.debug(TAG, "[makeZipFile] no image and diagnostics off, zip skipped");
+            return;
+        }
         mZipFile = new File(getCacheDir(context), ZIP_FILE_PREFIX + FILE_DATE_TIME.format(new Date(System.currentTimeMillis())) + ZIP_FILE_SUFFIX);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mZipFile))) {
             StringBuilder sb = new StringBuilder("Archive files\n");
@@ -131,22 +141,27 @@
                 }
             }
 
-            // Log files go under log/ and backup-result files under BackupResult/. A file that
-            // cannot be read is noted in the list and skipped rather than aborting the zip.
-            File[] files = AsyncLogWriter.listLogFiles(context);
-            sb.append("\nLog files count=").append(files.length).append("\n");
-            for (File file : files) {
-                addZipFile(sb, out, buffer, "log/", file);
-            }
-
-            //バックアップ結果 ファイル一覧を作成
-            ArrayList<File> list = new ArrayList<>();
-            list.addAll(Arrays.asList(AppPreferences.listAppFiles(context)));
-            list.addAll(Arrays.asList(ProcessPreferences.listProcessFiles(context)));
-            list.addAll(Arrays.asList(ProcessResultDbHelper.listOldDatabaseFiles(context)));
-            sb.append("\nBackup result files count=").append(list.size()).append("\n");
-            for (File file : list) {
-                addZipFile(sb, out, buffer, "BackupResult/", file);
+            if (mAttachDiagnostics) {
+                // Log files go under log/ and backup-result files under BackupResult/. A file that
+                // cannot be read is noted in the list and skipped rather than aborting the zip.
+                File[] files = AsyncLogWriter.listLogFiles(context);
+                sb.append("\nLog files count=").append(files.length).append("\n");
+                for (File file : files) {
+                    addZipFile(sb, out, buffer, "log/", file);
+                }
+
+                //バックアップ結果 ファイル一覧を作成
+                ArrayList<File> list = new ArrayList<>();
+                list.addAll(Arrays.asList(AppPreferences.listAppFiles(context)));
+                list.addAll(Arrays.asList(ProcessPreferences.listProcessFiles(context)));
+                list.addAll(Arrays.asList(ProcessResultDbHelper.listOldDatabaseFiles(context)));
+                sb.append("\nBackup result files count=").append(list.size()).append("\n");
+                for (File file : list) {
+                    addZipFile(sb, out, buffer, "BackupResult/", file);
+                }
+            } else {
+                // The list records the omission so an empty archive is not mistaken for missing logs.
+                sb.append("\nDiagnostic files not attached\n");
             }
             //ファイル一覧
             try (ByteArrayInputStream bos = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8))) {
@@ -207,8 +222,9 @@
      * @throws HttpRequestException HTTP例外
      */
     public BackupInquiryResponse run(Context context) throws HttpRequestException {
-        // The zip must exist before run() builds the multipart body. It is deleted only after
-        // run() returns normally; makeZipFile or clearCacheDir removes any zip left behind.
+        // Any zip must exist before run() builds the multipart body; makeZipFile makes none when
+        // there is no image and diagnostic files are off. A zip is deleted only after run()
+        // returns normally; makeZipFile or clearCacheDir removes any zip left behind.
         makeZipFile(context);
         BackupInquiryResponse result;
         result = run();
@@ -281,6 +297,24 @@
     }
 
     /**
+     * 診断ファイル(ログ・バックアップ結果)添付の設定
+     * @param attach true:添付する(既定) false:添付しない
+     * @return このインスタンス
+     */
+    public BackupInquirySynchronousRequest setAttachDiagnostics(boolean attach) {
+        mAttachDiagnostics = attach;
+        return this;
+    }
+
+    /**
+     * 診断ファイルを添付するかの判定
+     * @return true:添付する false:添付しない
+     */
+    public boolean isAttachDiagnostics() {
+        return mAttachDiagnostics;
+    }
+
+    /**
      * 問い合わせ本文にデバグ情報を付加する為の文字列
      * @return 空文字 : デバグ情報なし
      */
